When one of the three financial report requests for a kos ends in ERROR, for instance on a short connection loss, the user gets a message and nothing more. The view model does not remember which request failed or with which year, month and semester, so the screen must keep track of that itself or load everything again. The screen should be able to observe whether any request currently counts as failed, and to ask for exactly those requests to be repeated with their latest arguments. Requests that succeeded must not be repeated, and existing load and handle calls must keep working.

Each of the three load methods builds an `IncomeDataSource`, starts a GET request with one status field and adds the returned handle to `disposables`. The arguments are gone once the call returns. When the response comes back as ERROR, the matching handle method hides the loader and sets `message`, either to `errorMessage` or to the shared fallback. At that point nothing in these lines links the failure to the request that caused it.

That matters most for `loadOwnerKosIncome`, which takes a kos id plus year, month and semester. To repeat it, `FinancialReportKosActivity` would have to keep the last selection and also work out which of three responses went wrong. The view model already receives both pieces of information, the arguments in the load method and the outcome in the handle method, so it is the natural place to join them.

I give each request an identity through a small private enum, `ReportLoad`, and keep two private collections: the last started call per entry, and the set of entries that count as failed. A `startLoad` helper stores the call, clears an earlier failure and then runs the call. The load methods keep their signatures and wrap their present request in that helper. The public additions are `retryFailedLoads` and the `hasFailedLoad` LiveData.

A simpler option is one method that repeats all three loads. It would fetch again the parts that already arrived and would still need the income filter to be remembered. Another option is to inspect the three status fields at retry time, but they say nothing about year, month or semester, and the stored arguments would be needed anyway. Keeping the call itself as a lambda avoids a separate parameter class for a single request type.

Take a call to `loadOwnerKosIncome(7, "2021", "3", "1")` that ends in ERROR with a null `errorMessage`, while both list requests succeed. Under the present lines `message` becomes `MSG_FAILED_GET_DATA_INCOME_MESSAGE` and the four arguments are lost. Under the new lines `message` gets the same value, `hasFailedLoad` becomes true, and `retryFailedLoads` sends only the income request again with 7, "2021", "3" and "1". `hasFailedLoad` turns false as that repeat starts, and turns true again if it fails as well.

If both list requests fail instead, the failed set holds `INCOME_LIST` and `EXPENSE_LIST`. The retry starts them in the order in which they failed. Because `startLoad` removes each entry from the set while the retry is walking through it, the loop has to run over a copy. A second retry call made while the repeats are still running finds an empty set and does nothing, so an impatient double tap does not double the requests.

Overlapping requests for the same part need some care. Suppose the user changes the month while the first income request is still running, and the older one fails after the newer one has started. The income entry is then marked as failed, although the newer request may still succeed. For that reason SUCCESS clears the mark too, and not only the start of a load. If the late ERROR arrives after the newer success, the mark stays and a retry repeats the newer selection, which costs one extra request but never brings back the old month.

I clear the mark in the SUCCESS branch before the store method runs, so an exception during parsing cannot leave an outdated failure behind. A response that arrives as SUCCESS but whose body reports a refusal does not count as failed. The server has answered in that case, and repeating the same arguments would probably give the same answer. In the ERROR branch I set the mark before `message`, so an observer that shows the text can already read `hasFailedLoad` and decide whether to offer a retry button.

`hasFailedLoad` is written only when an entry really enters or leaves the set. A first load therefore writes no LiveData value of its own, and the load methods behave as before for a caller that ignores the new members. The stored lambdas refer only to the view model and plain argument values, so they do not hold on to the activity. The constructor still takes no arguments, so the `factory { FinancialReportKosViewModel() }` registration needs no change. The activity still has to be wired to the new members before users see a retry option.

A test should pin down that an ERROR passed to `handleResponseIncome` sets `hasFailedLoad` to true and still sets `message` as today. It should also check that a later SUCCESS for the same part sets the flag to false, and that with two failed parts the flag stays true until both are cleared. Checking which requests a retry sends is harder, because `IncomeDataSource` is created inside the load methods, so that check probably needs a stubbed network layer.

@@ -59,6 +59,20 @@
 
     var kosImageUrl: MutableLiveData<String>         = mutableLiveDataOf()
 
+    /**
+     * True while at least one load counts as failed, so the screen can offer retryFailedLoads.
+     * It is written only when a load starts or stops counting as failed.
+     */
+    var hasFailedLoad: MutableLiveData<Boolean>      = mutableLiveDataOf()
+
+    /**
+     * One entry per load method, used to match an ERROR response to the call that caused it.
+     */
+    private enum class ReportLoad { INCOME, INCOME_LIST, EXPENSE_LIST }
+
+    private val lastLoads = mutableMapOf<ReportLoad, () -> Unit>()
+    private val failedLoads = mutableSetOf<ReportLoad>()
+
     fun intentProcess(intent: Intent) {
         kosName.value           = intent.getStringExtra(EXTRA_KOS_NAME)
         kosAddress.value        = intent.getStringExtra(EXTRA_KOS_ADDRESS)
@@ -71,15 +85,43 @@
 
     fun loadOwnerKosIncome(kosId: Long, year: String, month: String, semester: String) {
         // semester is forwarded as given; nothing here checks it against year or month.
-        disposables.add(IncomeDataSource(ApiMethod.GET).getIncomeKosData(kosId, year, month, semester, statusIncomeResponse))
+        startLoad(ReportLoad.INCOME) {
+            disposables.add(IncomeDataSource(ApiMethod.GET).getIncomeKosData(kosId, year, month, semester, statusIncomeResponse))
+        }
     }
 
     fun loadListIncomeKos(kosId: Long) {
-        disposables.add(IncomeDataSource(ApiMethod.GET).getKosIncome(statusKosIncomeResponse, kosId))
+        startLoad(ReportLoad.INCOME_LIST) {
+            disposables.add(IncomeDataSource(ApiMethod.GET).getKosIncome(statusKosIncomeResponse, kosId))
+        }
     }
 
     fun loadListExpenseKos(kosId: Long) {
-        disposables.add(IncomeDataSource(ApiMethod.GET).getKosExpense(statusKosExpenseResponse, kosId))
+        startLoad(ReportLoad.EXPENSE_LIST) {
+            disposables.add(IncomeDataSource(ApiMethod.GET).getKosExpense(statusKosExpenseResponse, kosId))
+        }
+    }
+
+    /**
+     * Repeats only the loads that count as failed, each with the arguments of its latest call.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // startLoad removes entries from failedLoads, so the loop runs over a copy.
+        failedLoads.toList().forEach { section ->
+            lastLoads[section]?.let { load -> startLoad(section, load) }
+        }
+    }
+
+    private fun startLoad(section: ReportLoad, load: () -> Unit) {
+        lastLoads[section] = load
+        setFailed(section, false)
+        load()
+    }
+
+    private fun setFailed(section: ReportLoad, failed: Boolean) {
+        val changed = if (failed) failedLoads.add(section) else failedLoads.remove(section)
+        if (changed) hasFailedLoad.value = failedLoads.isNotEmpty()
     }
 
     fun handleResponseIncome(response: ApiResponse){
@@ -89,10 +131,13 @@
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
+                setFailed(ReportLoad.INCOME, false)
                 storeKosIncomeResponse(response)
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                // Set before message, so an observer of message already sees the new state.
+                setFailed(ReportLoad.INCOME, true)
                 message.value = response.errorMessage ?: MSG_FAILED_GET_DATA_INCOME_MESSAGE
             }
         }
@@ -103,10 +148,12 @@
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
+                setFailed(ReportLoad.INCOME_LIST, false)
                 storeIncomeKosResponse(response)
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                setFailed(ReportLoad.INCOME_LIST, true)
                 message.value = response.errorMessage ?: MSG_FAILED_GET_DATA_INCOME_MESSAGE
             }
         }
@@ -117,10 +164,12 @@
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
+                setFailed(ReportLoad.EXPENSE_LIST, false)
                 storeExpenseKosResponse(response)
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                setFailed(ReportLoad.EXPENSE_LIST, true)
                 message.value = response.errorMessage ?: MSG_FAILED_GET_DATA_INCOME_MESSAGE
             }
         }
